The open-now filter loses stations during the early hours. A station that opens at 22:00 and closes at 06:00 is shown before midnight, but from midnight until it closes it vanishes from the results, because only today's opening hours are considered and the shift that began yesterday is ignored. People looking for fuel at night are exactly the ones who rely on this filter. A station should count as open until the closing time of the shift that started the day before, including across the week boundary. Ordinary daytime hours must give the same results as now.

The open-now step reads the minute of the day and the weekday from the given time, then narrows each station's opening hours to the entries whose days contain that weekday. For each remaining entry it turns the opening and closing times into minutes since midnight. If the closing minute is smaller than the opening minute, it adds a full day to it. The station passes if the current minute falls inside the resulting range.

That adjustment shows that overnight hours are meant to be supported, but it covers only half of them. Adding a day to the closing minute stretches the range to the right of midnight, while the current minute is always counted from today's midnight and so never gets past 1439. The stretched part of the range can therefore never match anything. In practice an overnight entry is honoured from opening until midnight and then not at all.

Take a station open every day from 22:00 to 06:00, with the filter run on a Saturday at 02:00. The current minute is 120. The entry lists Saturday, its opening minute is 1320, and its closing minute of 360 becomes 1800. The present test asks whether 120 lies in 1320..1800, says no, and drops the station although it has four hours left before it closes. At 23:00 the same station gives 1380, which is inside the range, so it is kept.

The weekday narrowing adds a second way to go wrong. If the entry lists only Friday, then on Saturday at 02:00 it is discarded before its times are even looked at. Fixing the arithmetic alone would not help that station. The step has to know which day a shift started on as well as how long it runs, so yesterday's weekday has to be part of the decision.

My approach is to keep the range in minutes counted from the midnight of the day the entry lists, and to place the current moment on that same scale. For an entry that lists today, that is the plain minute of the day. For one that lists yesterday, it is the minute of the day plus 1440. The Saturday example then asks whether 1560 lies in 1320..1800, which it does, and the station stays.

A tempting shortcut is to treat any overnight entry for today as two pieces, from midnight to closing and from opening to midnight. That would be wrong for stations whose hours differ by day. An entry listing only Monday from 22:00 to 06:00 would make the station look open on Monday at 02:00, when nothing has started yet, and would still leave it closed on Tuesday at 02:00. Tying the early hours to yesterday's listing gets both of those right.

Daytime entries need no special case. For a station open from 08:00 to 18:00 the range is 480..1080. Seen from the following day, the smallest possible shifted minute is 1440, which is already beyond 1080. An entry that merely lists yesterday without crossing midnight can never match, so the extra check cannot add false positives for ordinary hours. For an entry listing today at 10:00, the test is still whether 600 lies in 480..1080, as it is at present.

Both ends of the range are inclusive today, and I keep that. An overnight shift closing at 06:00 therefore still counts as open at exactly 06:00, since 360 plus 1440 is 1800. This has one small visible consequence: a station open from 06:00 to 00:00 has the range 360..1440, so it now counts as open during the single minute of 00:00 the next day. That matches how an 18:00 closing is already treated, and making midnight an exception would be odd.

Identical opening and closing times are a separate question. The present code calls such an entry open for the day it lists, without parsing anything. I leave that meaning alone and let it depend only on whether today is listed. Carrying it over from yesterday would mean deciding whether a pair such as 06:00 and 06:00 describes a full day from that hour or simply marks an all-day station, and the data does not settle that. Now that entries listing only yesterday also reach that branch, it has to return the today check instead of a flat true.

For yesterday's weekday I move the shared calendar back by one day after the current minute and weekday have been read, and then use the same weekday mapping. The calendar handles the step from Monday back to Sunday, so a Sunday night shift carries into Monday morning. The alternative is a second hand-written mapping from each day to the one before it, which is one more table to keep correct. Stepping by a calendar day instead of subtracting 24 hours of milliseconds also avoids landing on the wrong weekday around a clock change.

Order matters here because the calendar is shared. The current minute and weekday are read first, then the calendar moves back, then the opening times overwrite it. All three values are held in locals before any opening time is converted, so nothing is read from a calendar that already holds something else. The comments on the shared calendar should mention the shift, because they currently allow reads only straight after a time assignment.

The mapping can return null for an unrecognised weekday, and the step already lets every station through in that case. I extend the same condition to yesterday's weekday. The calendar only yields the seven weekday constants, so this should never trigger in practice, but it keeps the value non-null where the entries are checked and follows the existing policy of not hiding stations when the day is unclear.

The nesting inside the entry check is already deep, so I move the conversion to a minute range into a small private helper beside the minutes-of-day function. It takes the two parsed times as milliseconds and returns the range, which leaves the entry check to express only the today and yesterday rule. Entries with a missing or unparseable time are still rejected as they are now, and an entry that lists neither day is rejected before its times are considered.

Tests should pin the boundaries of a Friday-only 22:00 to 06:00 entry: closed on Friday at 02:00, open on Friday at 23:00, open on Saturday at 02:00 and at 06:00, closed on Saturday at 06:01. A Sunday-only entry checked on Monday at 02:00 covers the week boundary. A daytime entry listing only yesterday should stay closed, and so should an entry listing only yesterday with identical times. The given times should be built in the default time zone, since the shared calendar is created without an explicit one.

@@ -3,7 +3,10 @@
  * requirement, an open-now check against the given time, and a brand match. A station that fails
  * any step is dropped, and the rest keep their original order. All time arithmetic uses one lazily
  * created Calendar shared by the whole file. Each step overwrites that Calendar before reading it,
- * so the current minute and weekday must be read before opening times are parsed into it.
+ * so the current minute and weekdays must be read before opening times are parsed into it.
+ *
+ * Opening hours that run past midnight belong to the day on which they start. The open-now check
+ * therefore looks at the entries of the previous day as well as those of the current one.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.core.rule
 
@@ -17,11 +20,17 @@
 
 /**
  * A single Calendar is reused for every conversion in this file, and its fields only mean
- * something right after a timeInMillis assignment.
+ * something right after a timeInMillis assignment, or after a shift that directly follows one.
  */
 private val tempCalendar by lazy {
     Calendar.getInstance()
 }
+
+/**
+ * Length of a day on the minute scale used for opening hours. Adding it to a minute of the day
+ * expresses that minute relative to the midnight of the day before.
+ */
+private val MINUTES_PER_DAY = TimeUnit.HOURS.toMinutes(24)
 
 fun filterPois(
     currentTime: Long,
@@ -45,10 +54,15 @@
             val currentMinutesOfDay = tempCalendar.minutesOfDay()
             val currentDay = tempCalendar.getDayEnum()
 
+            // Moves the shared calendar, so this has to come after the reads above.
+            tempCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            val previousDay = tempCalendar.getDayEnum()
+
             return@filter when {
                 // If the option or the flag is off, or the weekday is not recognised, every
                 // station passes this step.
-                filter.options.openingHoursEnabled && filter.openNowOnly && currentDay != null -> {
+                filter.options.openingHoursEnabled && filter.openNowOnly
+                        && currentDay != null && previousDay != null -> {
                     val openingHours = gasStation.openingHours
                     when {
                         // Stations with no opening-hour data are kept rather than excluded.
@@ -56,20 +70,27 @@
                             true
                         }
                         else -> {
-                            // Only entries listing today are checked, so a station that has
-                            // entries but none for today is dropped.
+                            // Only entries listing today or yesterday are checked, the latter
+                            // because they may run past midnight. A station that has entries but
+                            // none for either day is dropped.
                             openingHours
-                                .filter { it.days?.contains(currentDay) == true }
                                 .any { dayOH ->
+                                    val listsToday = dayOH.days?.contains(currentDay) == true
+                                    val listsYesterday = dayOH.days?.contains(previousDay) == true
+                                    if (!listsToday && !listsYesterday) {
+                                        return@any false
+                                    }
+
                                     val open = dayOH.open
                                     val close = dayOH.close
                                     when {
                                         open == null || close == null -> {
                                             return@any false
                                         }
-                                        // Identical opening and closing times count as open
+                                        // Identical opening and closing times count as open, but
+                                        // only on the listed day itself
                                         open == close -> {
-                                            return@any true
+                                            return@any listsToday
                                         }
                                         else -> {
                                             // Only the hour and minute of these parsed values are
@@ -85,32 +106,20 @@
                                                 return@any false
                                             }
 
-                                            tempCalendar.timeInMillis = openTimeInMillis
-                                            val openTime = tempCalendar.minutesOfDay()
-
-                                            tempCalendar.timeInMillis = closeTimeInMillis
-                                            val closeTime = tempCalendar.minutesOfDay()
-                                                .let { closeTime ->
-                                                    // Closing time lies after midnight
-                                                    if (closeTime < openTime) {
-                                                        val adjustedCloseTime = closeTime + TimeUnit.HOURS.toMinutes(24)
-                                                        adjustedCloseTime
-                                                    }
-                                                    else {
-                                                        closeTime
-                                                    }
-                                                }
-
-                                            // Both ends are inclusive, so a station that closes at
-                                            // 18:00 still counts as open at exactly 18:00.
-                                            if (
-                                                currentMinutesOfDay in openTime..closeTime
-                                            ) {
-                                                return@any true
-                                            }
-                                            else {
-                                                return@any false
-                                            }
+                                            val openMinutes = openMinutesRange(
+                                                openTimeInMillis = openTimeInMillis,
+                                                closeTimeInMillis = closeTimeInMillis,
+                                            )
+
+                                            // The range counts from midnight of the listed day.
+                                            // Seen from yesterday, the current minute is a full
+                                            // day later, which only overnight hours can reach.
+                                            val openSinceToday = listsToday &&
+                                                    currentMinutesOfDay in openMinutes
+                                            val openSinceYesterday = listsYesterday &&
+                                                    currentMinutesOfDay + MINUTES_PER_DAY in openMinutes
+
+                                            return@any openSinceToday || openSinceYesterday
                                         }
                                     }
                                 }
@@ -153,6 +162,32 @@
     TimeUnit.HOURS.toMinutes(this[Calendar.HOUR_OF_DAY].toLong()) + this[Calendar.MINUTE]
 
 /**
+ * Returns the minutes during which a station is open, counted from midnight of the day on which it
+ * opens. Hours that run past midnight end above 1440, so 22:00 to 06:00 gives 1320..1800.
+ *
+ * Both ends are inclusive, so a station that closes at 18:00 still counts as open at exactly 18:00.
+ * Overwrites the shared calendar.
+ */
+private fun openMinutesRange(
+    openTimeInMillis: Long,
+    closeTimeInMillis: Long,
+): LongRange {
+    tempCalendar.timeInMillis = openTimeInMillis
+    val openTime = tempCalendar.minutesOfDay()
+
+    tempCalendar.timeInMillis = closeTimeInMillis
+    val closeTime = tempCalendar.minutesOfDay()
+
+    return if (closeTime < openTime) {
+        // Closing time lies after midnight
+        openTime..(closeTime + MINUTES_PER_DAY)
+    }
+    else {
+        openTime..closeTime
+    }
+}
+
+/**
  * Maps the calendar weekday to Day and returns null for any value outside the seven weekday
  * constants.
  */
